Callers of the device ID collector cannot choose what goes into the result. Every call queries all six telephony getters, reads the Android ID and reads the saved OAID. A caller that only wants the Android ID and OAID, for example before the user has agreed to share hardware identifiers or when the phone-state permission is not held, still triggers every telephony lookup and gets a stack trace printed for each failing one. Callers should be able to pick any combination of the three identifier groups. Keys and output for today's one-argument call must stay exactly as they are.

Right now getDeviceIds(Context) is all or nothing. It calls getDeviceId for slots 0 and 1, getImei for slots 0 and 1, and the default getDeviceId and getImei. It puts the non-empty results into a HashSet and numbers them from "1" in the JSONObject. Then it adds the Android ID under "6" and the OAID from SPManager under "7". The method takes no argument that could narrow this down, so a caller that doesn't want the telephony identifiers can't avoid the telephony lookups.

That matters in practice because of how the single-value getters behave. Each one wraps its work in a try, prints the stack trace of any exception and returns "". The direct telephonyManager.getDeviceId() call throws a SecurityException when the permission is missing, and the reflective ones end in the same catch. So an app that only wants the Android ID and OAID, which need no phone-state permission, still pays for six telephony calls and may print several stack traces. It then has to take the numbered keys out of the JSON itself if it doesn't want them sent. The telephony values are also the hardware-bound identifiers an app is most likely to want to hold back, for example until the user has given consent.

What I want is an option on the collector that names the groups to collect. There are three natural groups in the method as it stands: the telephony set, the Android ID and the OAID. I'll expose them as int bit constants, INCLUDE_TELEPHONY, INCLUDE_ANDROID_ID and INCLUDE_OAID, with INCLUDE_ALL as their union. A new overload getDeviceIds(Context, int flags) does the work. The existing one-argument method becomes a one-line delegation with INCLUDE_ALL. Callers must pass these constants by name, which is why they are public and documented.

I considered a set of booleans, such as getDeviceIds(context, includeTelephony, includeAndroidId, includeOaid). Three positional booleans are easy to mix up at a call site, and each new group would need a new parameter. Bit flags read clearly when combined with |, cost nothing to pass, and let INCLUDE_ALL express today's behaviour in one name. An enum set would also work, but it would mean new imports and types for what is a three-bit choice. The file is a plain static utility, so int constants fit its style better.

The key point of the design is that keys do not move. A server probably reads "6" as the Android ID and "7" as the OAID, and treats the low numbers as telephony values. So leaving a group out must not shift anything: the Android ID stays under "6" even when no telephony values are present, and the OAID stays under "7". Renumbering to keep the keys dense would change a format that saved data or a backend may rely on, so I won't do it.

Inside the new overload I create the JSONObject first and then run three guarded sections. The telephony section checks (flags & INCLUDE_TELEPHONY) != 0 and holds the existing code unchanged apart from indentation: the six getter calls, the HashSet, the empty checks and the counting loop. The Android ID section checks INCLUDE_ANDROID_ID and keeps the existing TextUtils.isEmpty test before putting "6". The OAID section checks INCLUDE_OAID and keeps the SPManager read and its empty test before putting "7". A group that is left out is never queried: no TelephonyManager lookup, no settings read, no SPManager access. That is the point for the permission and consent cases.

Moving the JSONObject construction ahead of the telephony block is harmless. It used to happen just before the loop, and nothing between the old and new spots touches it. The order of puts stays telephony values, then "6", then "7". The surrounding try and catch stay as they are, so a JSONException from put still makes the method print the trace and return "". The one-argument method now returns whatever the two-argument one returns with INCLUDE_ALL. Since every guard is true for INCLUDE_ALL, it runs the same statements in the same order as today, apart from the earlier JSONObject construction, and gives the same string, including "" in the failure case.

Edge cases. A flags value of 0 runs none of the sections and returns the empty object's string, "{}". That is a sensible and honest answer for "collect nothing", and I'll document it. Bits outside the three defined ones are ignored because each guard tests only its own bit, so a caller passing a wider mask doesn't get an error. Negative values work the same way through the bit tests. INCLUDE_ALL is 7, the OR of 1, 2 and 4.

There is one subtle interaction with key "6". Today, if a phone reports six distinct telephony values, the counter reaches 6 and the later Android ID put overwrites that sixth value. With INCLUDE_TELEPHONY alone the Android ID put never happens, so that sixth value would survive under "6". This matches what happens today on a device whose Android ID is empty, so it isn't a new kind of output. Cleaning up that overlap would mean changing the key scheme, and this option is not the place for that.

An example makes this concrete. Take a one-SIM phone where slot 0, the default device id and the IMEI calls all return the same value A, slot 1 returns nothing, the Android ID is B and the saved OAID is C. Today getDeviceIds(context) returns an object with "1" → A, "6" → B and "7" → C. After the change the same one-argument call returns the same object. getDeviceIds(context, INCLUDE_ANDROID_ID | INCLUDE_OAID) returns only "6" → B and "7" → C, without touching the telephony service. getDeviceIds(context, INCLUDE_OAID) on a device where nothing was saved under SPManager.OAID returns "{}".

Comments need attention too. The header comment describes getDeviceIds as always calling all six getters and then adding "6" and "7". That remains true of the full collection, but I'll add a sentence saying an overload can leave out any of the three groups and that the one-argument form includes all of them. The old Javadoc line about returning "" on an exception moves to the new overload, since that is where the try now lives. The one-argument method gets a short Javadoc saying it equals the INCLUDE_ALL call. The inline comments inside the body, about the set dropping repeats, HashSet iteration order deciding the numbering and the OAID default, all stay accurate and move along with their code.

I don't need a new import: the flags are plain ints and everything else the method calls is already used the same way. No other method in the file changes. The single-value getters keep their names and behaviour because other parts of the program may call them directly.

For tests, the useful cases are these. The one-argument call and the INCLUDE_ALL call return identical strings. INCLUDE_ANDROID_ID | INCLUDE_OAID puts nothing under telephony keys, still uses "6" and "7", and never reaches the TelephonyManager, which a mocked Context can check by verifying getSystemService is not called with TELEPHONY_SERVICE. Flags of 0 give "{}". An undefined high bit on its own also gives "{}". INCLUDE_TELEPHONY alone includes neither "6" from the Android ID nor "7".

@@ -3,7 +3,9 @@
  * one JSON string. Each single-value getter catches any exception, prints it and returns "", so
  * getDeviceIds can call all six telephony getters and skip whatever comes back empty. getDeviceIds
  * removes duplicate telephony values with a set and numbers them from "1". It then adds the
- * Android ID under key "6" and the OAID saved through SPManager under key "7".
+ * Android ID under key "6" and the OAID saved through SPManager under key "7". An overload takes
+ * INCLUDE_* flags so a caller can leave out any of the three groups without querying it; the
+ * one-argument getDeviceIds includes all of them.
  */
 package com.cydario.zdgs.utils.webUtils;
 
@@ -18,6 +20,26 @@
 import org.json.JSONObject;
 
 public class DeviceIdUtils {
+
+    /**
+     * Include the telephony identifiers (device ids and IMEIs, keys numbered from "1").
+     */
+    public static final int INCLUDE_TELEPHONY = 1;
+
+    /**
+     * Include the Android ID under key "6".
+     */
+    public static final int INCLUDE_ANDROID_ID = 1 << 1;
+
+    /**
+     * Include the OAID saved through SPManager under key "7".
+     */
+    public static final int INCLUDE_OAID = 1 << 2;
+
+    /**
+     * Every identifier group; this is what getDeviceIds(Context) collects.
+     */
+    public static final int INCLUDE_ALL = INCLUDE_TELEPHONY | INCLUDE_ANDROID_ID | INCLUDE_OAID;
 
     //获取device_id
     public static String getDeviceId(Context context, int slotId) {
@@ -86,47 +108,64 @@
     }
 
     /**
+     * Collects every identifier group, the same as getDeviceIds(context, INCLUDE_ALL).
+     */
+    public static String getDeviceIds(Context context) {
+        return getDeviceIds(context, INCLUDE_ALL);
+    }
+
+    /**
+     * Collects only the identifier groups whose INCLUDE_* bits are set in flags; other bits are
+     * ignored and a flags value of 0 gives "{}". A group that is left out is not queried at all,
+     * so without INCLUDE_TELEPHONY no telephony getter runs. Keys stay as in the full result:
+     * telephony values from "1", the Android ID under "6" and the OAID under "7".
      * Returns "" if anything in the collection throws, e.g. a JSONException from put.
      */
-    public static String getDeviceIds(Context context) {
+    public static String getDeviceIds(Context context, int flags) {
         try {
-            String deviceId0 = getDeviceId(context, 0);
-            String deviceId1 = getDeviceId(context, 1);
-            String imei0 = getImei(context, 0);
-            String imei1 = getImei(context, 1);
-            String defaultDeviceId = getDeviceId(context);
-            String defaultImei = getImei(context);
-            // The set drops repeats: on a one-SIM phone where slot 0, the default device id and
-            // both IMEI calls give the same value, only one entry survives and the result starts
-            // {"1":value}.
-            HashSet<String> deviceIdSet = new HashSet<>();
-            if (!TextUtils.isEmpty(deviceId0))
-                deviceIdSet.add(deviceId0);
-            if (!TextUtils.isEmpty(deviceId1))
-                deviceIdSet.add(deviceId1);
-            if (!TextUtils.isEmpty(imei0))
-                deviceIdSet.add(imei0);
-            if (!TextUtils.isEmpty(imei1))
-                deviceIdSet.add(imei1);
-            if (!TextUtils.isEmpty(defaultDeviceId))
-                deviceIdSet.add(defaultDeviceId);
-            if (!TextUtils.isEmpty(defaultImei))
-                deviceIdSet.add(defaultImei);
-            // Keys are a 1-based counter in HashSet iteration order, which is not insertion order,
-            // so which identifier gets which number is not fixed.
-            int index = 0;
             JSONObject deviceId = new JSONObject();
-            for (String id : deviceIdSet) {
-                index++;
-                deviceId.put(String.valueOf(index), id);
+            if ((flags & INCLUDE_TELEPHONY) != 0) {
+                String deviceId0 = getDeviceId(context, 0);
+                String deviceId1 = getDeviceId(context, 1);
+                String imei0 = getImei(context, 0);
+                String imei1 = getImei(context, 1);
+                String defaultDeviceId = getDeviceId(context);
+                String defaultImei = getImei(context);
+                // The set drops repeats: on a one-SIM phone where slot 0, the default device id
+                // and both IMEI calls give the same value, only one entry survives and the result
+                // starts {"1":value}.
+                HashSet<String> deviceIdSet = new HashSet<>();
+                if (!TextUtils.isEmpty(deviceId0))
+                    deviceIdSet.add(deviceId0);
+                if (!TextUtils.isEmpty(deviceId1))
+                    deviceIdSet.add(deviceId1);
+                if (!TextUtils.isEmpty(imei0))
+                    deviceIdSet.add(imei0);
+                if (!TextUtils.isEmpty(imei1))
+                    deviceIdSet.add(imei1);
+                if (!TextUtils.isEmpty(defaultDeviceId))
+                    deviceIdSet.add(defaultDeviceId);
+                if (!TextUtils.isEmpty(defaultImei))
+                    deviceIdSet.add(defaultImei);
+                // Keys are a 1-based counter in HashSet iteration order, which is not insertion
+                // order, so which identifier gets which number is not fixed.
+                int index = 0;
+                for (String id : deviceIdSet) {
+                    index++;
+                    deviceId.put(String.valueOf(index), id);
+                }
             }
-            String androidId = getAndroidId(context);
-            if (!TextUtils.isEmpty(androidId))
-                deviceId.put("6", androidId);
-            // The OAID comes from SPManager with a "" default, so an unsaved OAID adds no key.
-            String oaid = SPManager.getValue(SPManager.OAID, "");
-            if (!TextUtils.isEmpty(oaid))
-                deviceId.put("7", oaid);
+            if ((flags & INCLUDE_ANDROID_ID) != 0) {
+                String androidId = getAndroidId(context);
+                if (!TextUtils.isEmpty(androidId))
+                    deviceId.put("6", androidId);
+            }
+            if ((flags & INCLUDE_OAID) != 0) {
+                // The OAID comes from SPManager with a "" default, so an unsaved OAID adds no key.
+                String oaid = SPManager.getValue(SPManager.OAID, "");
+                if (!TextUtils.isEmpty(oaid))
+                    deviceId.put("7", oaid);
+            }
             return deviceId.toString();
         } catch (Exception e) {
             e.printStackTrace();
